A city record can be filled with its full pinyin, short pinyin and English name, but nothing can read those values back from the object. As a result a city list cannot be filtered as the user types, even though the data needed for that is already loaded into every record. I want a city to be able to say whether it fits a typed keyword, in whatever form the user types it: Chinese characters, full or short pinyin in any case, or the English name. I also want the three alternate name forms to be readable. A blank keyword should keep every city.

Today City is a holder. Its toContentValues writes qpinName, jpinName and englishName into the row alongside the city id, type, Chinese name, first word, hots, sort and the coordinates. The header comment says directly that qpinName, jpinName, englishName, hots and sort have setters but no getters. The DAO fills all of them from the cursor, so every City built from the database carries the pinyin and English forms. Once set, though, they can only travel back out through toContentValues.

The callers I know of use only the Chinese name, the id, the type, the first word and the coordinates. The city-select button shows getChineseName, and the repository passes getFirstWord into each city info it builds. A city picker that lets the user type a filter has nothing to match against except the Chinese name. Typing "bj" or "beijing" finds nothing, even though the record knows both strings. That is the gap I want to close, and the logic belongs in this class because it is the only place that holds all the name forms together.

There are two parts to the change. The first is to expose the three alternate name forms with plain getters, each placed next to its setter, so a caller that wants to show or sort by pinyin can do it. The second is a method that takes the raw keyword and answers whether this city fits it. I am deliberately leaving hots and sort without getters. They have nothing to do with name matching, and adding them would widen the change beyond its purpose. The header comment then has to be rewritten, because its list of fields without getters becomes false for the three name forms, while it stays true for hots and sort.

I could leave matching to each caller, since the getters alone would make that possible. But every picker would then reimplement the same rules about case, blank input and which name form counts, and they would drift apart. Keeping a single rule here means the behaviour is consistent wherever a list of City objects is filtered. It also costs nothing in storage: toContentValues keeps writing the same keys with the same values, so the stored format is untouched.

The rule itself is this. A null keyword, or one that is only whitespace after trim, matches every city, because a filter box that has been emptied should show the full list again. Otherwise the trimmed keyword matches when chineseName contains it, so typing a single character from the middle of a name still works. This comparison is done on the trimmed key as typed, since case does not apply to Chinese characters.

For the Latin forms, prefix matching is what a user expects while typing. It also stops "jing" from matching every city whose pinyin happens to end in it. The key and the stored value are both lower-cased with Locale.ENGLISH rather than the default locale. The device locale could otherwise change how letters fold; Turkish dotted and dotless i is the classic case. Both sides also have their spaces removed before comparing. Stored full pinyin may well be written with syllables separated, and users type either way, so "bei jing" and "beijing" should both hit. Whether the stored values really contain spaces still has to be checked, but stripping them is harmless if they do not.

firstWord is treated separately. It is compared for equality, ignoring case, after trimming. A single letter such as "B" should match cities filed under B, and the other rules already cover that through the pinyin prefix. Equality here only adds the case where firstWord is something the pinyin does not start with. A null firstWord or a null name form simply does not match; the helper returns false for null values rather than throwing. This matters because the DAO reads strings straight from the cursor, and any of those columns can be null for an older row.

Here is a worked example. Take a city with chineseName "北京", qpinName "beijing", jpinName "bj", englishName "Beijing" and firstWord "B". Today there is no way to ask it anything about "BJ"; getChineseName returns "北京" and that is all a filter could use, so the city is hidden. With the new method, "BJ" compacts to "bj", jpinName "bj" starts with it, and the answer is true. "Bei Jing" compacts to "beijing" and matches qpinName. "京" matches through contains on the Chinese name. "jing" is not a prefix of any Latin form, does not equal "B" and is not contained in "北京", so it returns false. A keyword of three spaces returns true.

A keyword mixing Chinese and Latin, such as "北j", will not match anything. The Chinese check looks for the whole string, and the Latin prefixes never contain Chinese characters. I think that is acceptable, since nobody types that way on purpose. Punctuation is not stripped, so "bei-jing" will not match. I am not trying to normalise beyond case and spaces, because guessing at more rules risks false hits.

Nothing existing changes behaviour. Every setter and existing getter keeps its signature. toContentValues is not touched, and the DAO, the login screen, the POI listener, the address listener and the history repository keep compiling and getting exactly what they get now. The only new import is java.util.Locale, which is in the standard library.

A test should build the city above and pin down the following: blank and null keywords give true; "BJ", "bj", "bei jing", "BEIJING" and "北京" give true; "jing" and "shanghai" give false; and "b" gives true. It should also build a city whose qpinName, jpinName, englishName and firstWord are all null, and check that a Latin keyword returns false without an exception. Finally, it should read the three new getters back after setting them, to confirm each returns its own field and not a neighbour's, since three setters of the same shape sit close together.

@@ -1,13 +1,15 @@
 /*
  * Holds one city record and turns it into database columns. toContentValues adds the city id,
  * type, several name forms, first word, hots, sort, longitude and latitude to whatever keys
- * BaseEntity.toContentValues supplies. Every field has a setter, but qpinName, jpinName,
- * englishName, hots and sort have no getter, so they can be stored but not read back from the
- * object.
+ * BaseEntity.toContentValues supplies. Every field has a setter, and every name form can be read
+ * back; hots and sort have no getter, so they can be stored but not read back from the object.
+ * matches tells whether the city fits a keyword typed in any of its name forms.
  */
 package com.lorvetec.pjd.android.common.entity;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 import com.lorvetec.pjd.android.common.BaseEntity;
 
@@ -43,6 +45,42 @@
 		values.put("longitude", longitude);
 		values.put("latitude", latitude);
 		return values;
+	}
+
+	/**
+	 * Tells whether this city fits a search keyword typed by the user. A null or blank keyword
+	 * matches every city. Otherwise the trimmed keyword matches when the Chinese name contains it,
+	 * when the full pinyin, short pinyin or English name starts with it, or when it equals the
+	 * first word. Latin forms are compared without regard to case or spaces.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (chineseName != null && chineseName.contains(key)) {
+			return true;
+		}
+		String compactKey = compact(key);
+		return startsWithCompact(qpinName, compactKey)
+				|| startsWithCompact(jpinName, compactKey)
+				|| startsWithCompact(englishName, compactKey)
+				|| (firstWord != null && firstWord.trim().equalsIgnoreCase(key));
+	}
+
+	private static boolean startsWithCompact(String value, String compactPrefix) {
+		if (value == null) {
+			return false;
+		}
+		return compact(value).startsWith(compactPrefix);
+	}
+
+	// Lower-cases with a fixed locale so the device language cannot change how letters fold.
+	private static String compact(String value) {
+		return value.replace(" ", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public String getCityType() {
@@ -93,6 +131,10 @@
 		this.qpinName = qpinName;
 	}
 
+	public String getQpinName() {
+		return qpinName;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -105,6 +147,10 @@
 		this.jpinName = jpinName;
 	}
 
+	public String getJpinName() {
+		return jpinName;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -113,6 +159,10 @@
 		this.englishName = englishName;
 	}
 
+	public String getEnglishName() {
+		return englishName;
+	}
+
 	public void setFirstWord(String firstWord) {
 		this.firstWord = firstWord;
 	}
